Tapping "Change Language" twice before the language dialog appears, or tapping it again while it is open, opens a second language dialog on top of the first. Each extra tap opens another. A tap should open at most one language dialog, and the dialog should open again normally once it has been closed.

For action 1, every call to onClick makes a new LanguageChoice and a new Dialog. It binds the seven row listeners through showLanguageDialog and shows that dialog. Nothing records that a dialog is already open. MobileNumberFragment creates this listener once for changeLangText, so that one instance handles every tap. Two quick taps therefore give two Dialog objects, two dialog_language layouts and two LanguageChoice instances. The user picks a language in the top dialog, and the one underneath is still there afterwards with its own listeners still live.

The listener is the natural place to remember the dialog it opened, because it is the single object that sees every tap for that view. I will keep the last Dialog in a private field. A tap returns early while that dialog isShowing(). Once it has been dismissed, a tap builds a fresh dialog exactly as today. I considered reusing the old Dialog when it is not showing, but its listeners hold the old LanguageChoice. Rebuilding keeps the current per-open behaviour unchanged. I also considered clearing the field through a dismiss listener. The choice listeners may already manage dismissal, and I would rather not replace a dismiss listener set elsewhere. Checking isShowing() needs no hook at all.

Examples: under the present lines, two taps on changeLangText with no dismiss in between leave two language dialogs stacked. With the guard, the second tap sees languageDialog.isShowing() as true and returns, so one dialog stays. After the user picks a language or cancels, isShowing() is false. The next tap builds and shows a new dialog.

The default branch, for CameraFragment's account picker, is left alone. Calling show() on a picker that is already showing does not stack a second one. The static showLanguageDialog does not change, so HistoryLanguageListener works as before. The class comment should say that a second dialog is not opened. A test should click the action-1 listener twice and assert that only one dialog is showing. It should then dismiss that dialog, click again, and assert that a new one shows.

@@ -21,13 +21,17 @@
 import app.cheque.TermsContinueListener;
 
 /**
- * Action 1 opens MobileNumberFragment's language dialog; any other action opens CameraFragment's
- * account list once the accounts have come.
+ * Action 1 opens MobileNumberFragment's language dialog, unless the one it last opened is still
+ * showing; any other action opens CameraFragment's account list once the accounts have come.
  */
 public final class ViewActionListener implements View.OnClickListener {
 
     public final Fragment fragment;
     public final int action;
+
+    // The language dialog this listener last opened, so that further taps while it is still
+    // showing do not stack another dialog on top of it.
+    private Dialog languageDialog;
 
     public ViewActionListener(Fragment fragment, int action) {
         this.fragment = fragment;
@@ -38,10 +42,16 @@
     public final void onClick(View view) {
         switch (action) {
             case 1:
+                // A tap while the last language dialog is still open leaves that dialog in place;
+                // once it has been dismissed, the next tap builds a fresh one.
+                if (languageDialog != null && languageDialog.isShowing()) {
+                    return;
+                }
                 // LanguageChoice is an inner class, so it is created from the MobileNumberFragment
                 // instance it belongs to.
                 MobileNumberFragment.LanguageChoice choice = ((MobileNumberFragment) fragment).new LanguageChoice();
                 Dialog dialog = new Dialog(fragment.requireActivity());
+                languageDialog = dialog;
                 showLanguageDialog(dialog,
                         new TermsContinueListener(choice, dialog, 0),
                         new DispatchClickListener(choice, dialog, 1),
